Phone numbers, email addresses and one-time codes go out exactly as typed, so a stray space from autofill or a code pasted as "123 456" can fail a valid login. Ignore whitespace around addresses and numbers, and anywhere in codes, for both OTP requests and logins.

Both request bodies copy user-entered text straight into the map. For Sms and Email logins that is the phone number or address plus the code; for OTP requests it is the single value. Keyboards often append a space after an autofilled address, and messages sometimes show a code in two groups, so whitespace the user barely notices becomes part of what is sent. The server probably compares codes literally, though that still has to be checked.

I want the two kinds of field handled differently. In a one-time code whitespace never carries meaning, so I drop it everywhere. For an address or number I only trim the ends: inner spacing in a phone number is a formatting matter, and rewriting it here would be guessing at what the server accepts. I also leave letter case alone. Token, Siwe and OAuth values are not typed by hand, and a signed message must not be altered, so those branches keep passing their values through.

The OTP request and the login have to agree. If only the login trimmed, a code could be requested for "ana@example.com " and then verified for "ana@example.com", which might count as two different addresses. Applying the same trim in both bodies avoids that. The mapping is the right spot because every variant already passes through it, whichever screen collected the text.

Today an Email login with "ana@example.com " and "123 456" yields exactly those strings; afterwards it yields "ana@example.com" and "123456". An Sms OTP request for " +1 555 010 0000" becomes "+1 555 010 0000", inner spaces kept. Input without stray whitespace gives the same map as before. A value of only spaces becomes an empty string, which is still sent under its key. Tests should pin the trimmed address in both bodies, a code with a space in the middle and a trailing newline, and a Siwe message whose line breaks survive.

@@ -32,13 +32,13 @@
 }
 /**
  * Sms and Email send the entered code next to the phone number or address, while Siwe builds its
- * own map.
+ * own map. Only the hand-typed values of Sms and Email are cleaned of stray whitespace.
  */
 private fun LoginType.requestBody(): Map<String, String> {
     return when (this) {
         is LoginType.CustomAccessToken -> mapOf("token" to this.token)
-        is LoginType.Sms -> mapOf("phoneNumber" to this.phoneNumber, "code" to this.code)
-        is LoginType.Email -> mapOf("email" to this.emailAddress, "code" to this.code)
+        is LoginType.Sms -> mapOf("phoneNumber" to this.phoneNumber.trim(), "code" to this.code.withoutWhitespace())
+        is LoginType.Email -> mapOf("email" to this.emailAddress.trim(), "code" to this.code.withoutWhitespace())
         is LoginType.Siwe -> this.params.toRequestBody()
         is LoginType.OAuth -> mapOf(
             "authorization_code" to this.authorizationCode,
@@ -57,11 +57,21 @@
         is OtpRequestType.Phone -> "passwordless_sms"
     }
 }
+/**
+ * Trims the address or number the same way as the login body, so that a code is requested and
+ * verified for the same value.
+ */
 private fun OtpRequestType.requestBody(): Map<String, String> {
     return when (this) {
-        is OtpRequestType.Email -> mapOf("email" to this.value)
-        is OtpRequestType.Phone -> mapOf("phoneNumber" to this.value)
+        is OtpRequestType.Email -> mapOf("email" to this.value.trim())
+        is OtpRequestType.Phone -> mapOf("phoneNumber" to this.value.trim())
     }
+}
+/**
+ * Drops whitespace anywhere in a one-time code, since codes are often shown and pasted in groups.
+ */
+private fun String.withoutWhitespace(): String {
+    return filterNot { it.isWhitespace() }
 }
 
 /**
